The collected student record keeps each address in two parts: the family address and its detail, and the current residential address and its detail. Every place that prints, exports or displays an address has to glue the parts together itself. It also has to cope with blanks, and with students who type the whole address into the detail box, which doubles the region. I want the record to give one clean full line for each address and to say whether the residential address is the same as the family one. This must not add any new property to the JSON or the API model.

Today the DTO holds `familyAddress` next to `familyDetailAddress`, and `residentialAddress` next to `residentialDetailAddress`. All four are plain strings with only their Chinese labels as documentation. Nothing in the class relates the two halves of an address. Lombok's `@Data` generates accessors for each field separately. Any consumer that wants a printable address has to read two fields and join them, and each consumer will probably do that in its own slightly different way.

The awkward cases come straight from how these fields are filled. One half can be missing while the other is present. Either half can carry stray spaces. Quite often the detail field already repeats the region, because the student typed the full address into it. A naive `region + detail` then prints something like "湖南省长沙市岳麓区湖南省长沙市岳麓区麓山南路2号". The DTO is the natural home for this rule, because it is the one object that carries both halves together.

I also want a direct way to ask whether the student lives at the family address. This is the usual "current residence same as home" question. Comparing the raw fields does not answer it well, because a trailing space or a region repeated in the detail makes equal addresses look different. Comparing the composed lines does answer it.

One constraint shapes the design. The record is round-tripped through `JSONObject.toJSONString` and `JSONObject.parseObject`, and it is documented with `@ApiModel`. Those tools discover properties from methods that start with `get` or `is`. A `getFamilyFullAddress` would therefore appear as a new key in serialized output and as a new field in the API model. That changes what the server sends today. I name the helpers `composeFamilyFullAddress`, `composeResidentialFullAddress` and `residentialSameAsFamily` so that none of them is read as a bean property. Parsing and serializing keep exactly the keys they have now.

I considered storing a composed address as a new field. That would change the stored and transferred format. It would also go stale whenever a setter changes one of the halves. Computing the line on demand from the current field values avoids both problems. The generated `equals`, `hashCode` and `toString` stay untouched, because they only look at fields.

The joining itself lives in one private static helper that both compose methods share. A second small helper turns null, empty or whitespace-only text into null and trims anything else. The join then works like this:
- If the region is absent, the result is the detail, which may itself be null.
- If the detail is absent, the result is the region.
- If the detail already starts with the region, the result is the detail alone.
- Otherwise the region and the detail are concatenated with no separator, which is how these addresses are normally written.

When both halves are blank the method returns null rather than an empty string. That lets callers tell "no answer" apart from an answer.

The prefix check is deliberately narrow. It only skips the region when the detail begins with the exact same trimmed text. Partial overlaps, such as a detail that starts with just the city, are still concatenated. Guessing at partial overlaps could silently drop real parts of an address, and that is worse than a slightly redundant line.

Here is a worked example. Take `familyAddress` = "湖南省长沙市岳麓区" and `familyDetailAddress` = "麓山南路2号". Before this change there is no composed value at all, and every consumer concatenates. Afterwards `composeFamilyFullAddress` returns "湖南省长沙市岳麓区麓山南路2号". If the detail is instead " 湖南省长沙市岳麓区麓山南路2号 ", with spaces and the region already included, the result is the same "湖南省长沙市岳麓区麓山南路2号". A naive join would have doubled the region and kept the spaces.

For the comparison, suppose the residential fields hold "湖南省长沙市岳麓区" and "麓山南路2号 ". Then `residentialSameAsFamily` returns true, because both composed lines match once trimmed. If the residential fields are both null, it returns false. Without that rule, an unanswered residence could read as "same as home", and a consumer would wrongly report a match. So the method returns false whenever the family line is null. It also returns false whenever the residential line is null, because a non-null string never equals null.

I make a few assumptions that still need checking. The region fields probably hold readable region text rather than codes, since their labels describe addresses and not code values. If some deployment stores codes there, the composed line will show those codes. The method does not invent a lookup. I document on the four fields which part each one holds, and on the two region fields which helper combines them, so that the intent is visible where the fields are declared.

Nothing else changes. The existing fields, their names, their `@ApiModelProperty` texts and `serialVersionUID` all stay as they are. The two ways callers create the DTO, through `new StudentCollectDTO()` or by parsing a JSON string, still compile and produce identical objects. The file-level comment describes what the class carries, so it gains a sentence about the new helpers and why their names avoid the bean prefixes. Otherwise that comment would no longer describe the whole class.

A test should pin down these cases:
- A region and a detail that are simply concatenated.
- A detail that already starts with the region.
- Surrounding whitespace being trimmed away.
- Only one half present.
- Both halves blank, giving null.
- The comparison returning true for equal composed lines and false when either side is missing.

It should also serialize an instance with `JSONObject.toJSONString` and assert that no key for a full address or a same-as-family flag appears. That assertion guards the promise that the output format is unchanged.

@@ -6,7 +6,9 @@
  * also cover the inherited StudentCollect fields, so two instances are equal only when both the
  * added and the inherited values match. Yes/no answers such as isSocial, isCommercial and
  * isCardHolder are held as plain strings, like every other scalar field here. The two list fields
- * may be null when never set.
+ * may be null when never set. The class also offers helpers that join each address's region part
+ * and detail part into one line and compare the residential address with the family address; their
+ * names avoid the get and is prefixes so they add no property to JSON output or the API model.
  */
 package com.drarara.newstudent.dto;
 
@@ -141,6 +143,8 @@
 
 	/**
 	 * 家庭住址
+	 * Region part of the family address; composeFamilyFullAddress joins it with
+	 * familyDetailAddress.
 	 */
 	@ApiModelProperty(value = "家庭住址")
 	private String familyAddress;
@@ -148,6 +152,8 @@
 
 	/**
 	 * 家庭详细住址
+	 * Street-level part of the family address; it may also hold the whole address when the
+	 * region was typed into it, in which case the region is not repeated when composing.
 	 */
 	@ApiModelProperty(value = "家庭详细住址")
 	private String familyDetailAddress;
@@ -208,12 +214,15 @@
 
 	/**
 	 * 现居住地址
+	 * Region part of the residential address; composeResidentialFullAddress joins it with
+	 * residentialDetailAddress.
 	 */
 	@ApiModelProperty(value = "现居住地址")
 	private String residentialAddress;
 
 	/**
 	 * 现居住地详细地址
+	 * Street-level part of the residential address, treated the same way as familyDetailAddress.
 	 */
 	@ApiModelProperty(value = "现居住地详细地址")
 	private String residentialDetailAddress;
@@ -230,5 +239,65 @@
 	@ApiModelProperty(value = "备用5(示例学院定制: 选择示例学院的理由)")
 	private String spare5;
 
+	/**
+	 * Joins the region part and the detail part of the family address into one line for
+	 * display or export. Both parts are trimmed; when the detail already starts with the
+	 * region, the detail is returned alone. Returns null when both parts are blank.
+	 * The name does not start with get or is, so serializers and the API model do not treat
+	 * the result as an extra property.
+	 */
+	public String composeFamilyFullAddress() {
+		return joinAddress(familyAddress, familyDetailAddress);
+	}
+
+	/**
+	 * Joins the region part and the detail part of the residential address into one line,
+	 * following the same rules as composeFamilyFullAddress. Returns null when both parts are
+	 * blank.
+	 */
+	public String composeResidentialFullAddress() {
+		return joinAddress(residentialAddress, residentialDetailAddress);
+	}
+
+	/**
+	 * Tells whether the composed residential address equals the composed family address.
+	 * Returns false when either composed address is missing, so an unanswered residential
+	 * address is never reported as matching the family address.
+	 */
+	public boolean residentialSameAsFamily() {
+		String family = composeFamilyFullAddress();
+		String residential = composeResidentialFullAddress();
+		return family != null && family.equals(residential);
+	}
+
+	/**
+	 * Combines a region and a detail into one address line without a separator, skipping the
+	 * region when the detail already begins with it.
+	 */
+	private static String joinAddress(String region, String detail) {
+		String head = trimToNull(region);
+		String tail = trimToNull(detail);
+		if (head == null) {
+			return tail;
+		}
+		if (tail == null) {
+			return head;
+		}
+		if (tail.startsWith(head)) {
+			return tail;
+		}
+		return head + tail;
+	}
+
+	/**
+	 * Trims the value and turns null, empty or whitespace-only text into null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 }
